Operation records can only be read one activity task at a time, either through the by-task reader or by building a filter and grouping rows by hand. Screens and services that show the history or current state of many tasks end up issuing one query per task. I want a way to fetch the records of several tasks in one go, grouped per task in the same ascending order as the single-task reader. I also want to get just the most recent record of each task, so callers can read the last status change without scanning whole histories.

This helper writes one operation record per action on an activity task and offers readers over those rows. `getActivityInsOPRecByInsId` builds an equality filter on `activityins` and queries with `FIELDS`, ordered by "id asc" and with no row limit. The generic readers take any single `QFilter` plus an ordering. Nothing here answers "give me the records for these tasks". A caller with a list of tasks has two choices: loop over the single-task reader, which costs one round trip per task, or write its own `in` filter and group the flat collection itself.

The gap is in reads only. `save` is fine as it is. I also do not want to change the existing readers, because the mservice layer returns `getActivityInsOPRecByInsId` and `getActivityInsOPRecIdsByInsId` directly, and their shape and ordering must stay.

I add a batch reader that takes a collection of task ids and returns a map from task id to that task's list of records. It runs one query through `getActivityInsOPRecColl`, with `new QFilter("activityins", "in", actInsIds)`, the same `FIELDS`, no limit, and ascending id order. It then walks the rows once and groups them with `computeIfAbsent` on `row.getLong("activityins")`. Because the query is sorted by id before grouping, each list holds its records in the same order the single-task reader gives. To make sure both readers cannot drift apart, I pull "id asc" into a private constant and use it in both places. Every value stays the same, so the single-task reader behaves exactly as before.

I use a `LinkedHashMap` so the iteration order is stable. Keys appear in the order of each task's earliest record, not the order of the input collection. I would rather state that than pretend to keep input order. Tasks with no records at all get no entry in the map. That is more honest than an empty list invented for ids that may not exist. A null or empty input returns an empty map straight away and never sends a pointless `in ()` query. Duplicate ids in the input do no harm, because the `in` filter matches each row once.

The second reader returns the newest record per task. It reuses the grouped map and takes the last element of each list. Since the lists are in ascending id order, the last entry has the highest id. That is probably the latest operation, given that this helper already treats id order as the chronological order of a task's history. I choose id over `optime` on purpose. `optime` comes from the server clock when the record is built, so two quick actions can share a timestamp, while ids do not collide. Every list in the grouped map has at least one element, because a key exists only after a row was added, so `recs.get(recs.size() - 1)` is safe.

I considered passing a top or ordering argument through to the database instead of grouping in memory. That would need query overloads this file does not use today. It also would not help the per-task latest case, because a global top cannot express "one per task". Grouping a single sorted result keeps the change inside what the file already calls.

Here is an example. Take tasks 10 and 20, with records id 1 for task 10, id 2 for task 20 and id 3 for task 10. Today a caller needs two calls to `getActivityInsOPRecByInsId`, which is two queries, giving [1, 3] and [2]. With the new reader, one query returns rows 1, 2, 3, grouped as {10: [1, 3], 20: [2]}, and the latest reader gives {10: record 3, 20: record 2}. With input [10, 30], where task 30 has no records, the result is {10: [1, 3]} and there is no key 30.

A test should check that the grouped lists match `getActivityInsOPRecByInsId` for each task, element for element. It should check that ids without records are absent and that an empty or null input returns an empty map without querying. For the latest reader, it should check that the record with the highest id is the one chosen for each task. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.

@@ -5,9 +5,14 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +30,9 @@
     public static final String ENTITY = "hrcs_activityinsoprec";
 
     private static final String FIELDS = "id,activityins,operator,optype,auditmessage,beforestatus,afterstatus,optime";
+
+    // Ascending id is the chronological order of a task's records.
+    private static final String ORDER_BY_ID = "id asc";
 
     /**
      * 记录一次操作
@@ -46,7 +54,26 @@
 
     public static DynamicObjectCollection getActivityInsOPRecByInsId(Long actInsId) {
         // Ordered by ascending id, with no row limit.
-        return getActivityInsOPRecColl(FIELDS, new QFilter("activityins", "=", actInsId), "id asc", 0);
+        return getActivityInsOPRecColl(FIELDS, new QFilter("activityins", "=", actInsId), ORDER_BY_ID, 0);
+    }
+
+    /**
+     * 批量查询多个活动实例的操作记录，按活动实例分组
+     */
+    public static Map<Long, List<DynamicObject>> getActivityInsOPRecByInsIds(Collection<Long> actInsIds) {
+        if (actInsIds == null || actInsIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query for all instances, ordered by ascending id so each group keeps the order of
+        // getActivityInsOPRecByInsId. Instances without records get no entry; keys follow the
+        // order of each instance's earliest record.
+        DynamicObjectCollection rows =
+            getActivityInsOPRecColl(FIELDS, new QFilter("activityins", "in", actInsIds), ORDER_BY_ID, 0);
+        Map<Long, List<DynamicObject>> grouped = new LinkedHashMap<>(actInsIds.size());
+        for (DynamicObject row : rows) {
+            grouped.computeIfAbsent(row.getLong("activityins"), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
     }
 
     public static DynamicObjectCollection getActivityInsOPRecColl(String selectProperties, QFilter filters,
@@ -70,4 +97,14 @@
     public static List<Long> getActivityInsOPRecIdsByInsId(Long actInsId) {
         return getActivityInsOPRecByInsId(actInsId).stream().map(rec -> rec.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * 批量查询多个活动实例的最近一次操作记录
+     */
+    public static Map<Long, DynamicObject> getLatestActivityInsOPRecByInsIds(Collection<Long> actInsIds) {
+        Map<Long, DynamicObject> latest = new LinkedHashMap<>();
+        // Each group is in ascending id order and never empty, so its last entry is the newest record.
+        getActivityInsOPRecByInsIds(actInsIds).forEach((insId, recs) -> latest.put(insId, recs.get(recs.size() - 1)));
+        return latest;
+    }
 }
